The hook on ClientChunkCache.getChunk runs on every chunk lookup, including the many that hit a real chunk. It is a cancellable RETURN inject, so every call allocates a callback object. Lookups should get the same chunks back without that per-call allocation.

The getChunk hook is a cancellable @Inject at RETURN. Mixin builds a CallbackInfoReturnable at each return point to carry the value, on every call, hit or miss. The handler then reads the value back with getReturnValue and calls setReturnValue only when it has a fake chunk. getChunk is one of the most frequently called methods on the client cache, used by rendering, lighting and entity code, so this becomes a steady stream of short-lived objects. Most of them exist only to pass an unchanged real chunk through.

MixinExtras is already on the classpath, since the file uses WrapOperation. Its @ModifyReturnValue receives the original return value as a plain parameter and returns the value to use, with no callback object in between. It can also capture the target method's arguments after the return value. That means x, z, requiredStatus and load stay available, and the handler is the same logic written as a function. I am leaving gatherStats on its cancellable inject because it only runs for the debug screen. The other CallbackInfoReturnable handlers in the file stay as they are, so that import remains in use.

The miss test must not change. A result identical to emptyChunk when load is true, or null when load is false, counts as a miss. Anything else is returned as is. On a miss with no manager, or with a manager that has no fake chunk at x,z, the original value goes back, whether that is emptyChunk or null. The return type therefore has to be nullable.

Take a call with load true at a loaded position. Today a CallbackInfoReturnable is allocated and the real chunk is returned untouched. Afterwards the real chunk is returned directly with nothing allocated. Take a call with load false where vanilla returns null and the manager has a fake at x,z. Both versions return the fake. A test should pin down those two cases, plus a null result with no manager, which must still be null.

@@ -8,6 +8,7 @@
  */
 package net.selvotec.mod.mixin.hubcache;
 
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -68,26 +69,29 @@
         this.sbo$storage.update(0, 0, calculateStorageRange(viewDistance), null);
     }
 
-    @Inject(
+    /**
+     * getChunk is a hot path, so this modifies the return value directly instead of allocating a
+     * CallbackInfoReturnable on every call.
+     */
+    @ModifyReturnValue(
             method = "getChunk(IILnet/minecraft/world/level/chunk/status/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/LevelChunk;",
-            at = @At("RETURN"),
-            cancellable = true
+            at = @At("RETURN")
     )
-    private void sbo$getFakeChunk(
+    private @Nullable LevelChunk sbo$getFakeChunk(
+            final @Nullable LevelChunk original,
             final int x,
             final int z,
             final @NonNull ChunkStatus requiredStatus,
-            final boolean load,
-            final @NonNull CallbackInfoReturnable<LevelChunk> cir
+            final boolean load
     ) {
         // The comparison treats emptyChunk (when load is true) or null (when load is false) as a
         // miss, and any other result passes through. For example, with load false and a null
         // result, the manager's chunk at x,z is returned if it has one.
-        if (cir.getReturnValue() != (load ? this.emptyChunk : null)) return;
+        if (original != (load ? this.emptyChunk : null)) return original;
         final FakeChunkManager manager = this.sbo$manager();
-        if (manager == null) return;
+        if (manager == null) return original;
         final LevelChunk fake = manager.getChunk(x, z);
-        if (fake != null) cir.setReturnValue(fake);
+        return fake != null ? fake : original;
     }
 
     /**
